When neither an app id nor an app key is configured, failures reading the built-in credentials are hard to diagnose. A missing field should surface as the intended IllegalArgumentException naming the field and class, with the cause attached, and should leave the public credentials and config untouched. A blank or unreadable value should still be accepted, but with an error log saying which field is affected.

The lookup in getFieldValue is written as if getDeclaredField returned null for an absent field: an elvis operator follows it and throws an IllegalArgumentException with a message about the field and the target. That method never returns null, though. It throws NoSuchFieldException, so the fallback is dead code and the message composed there can never appear. Whoever calls loadCredentials gets the raw reflection exception instead of the one this code means to raise.

The second weakness is in loadCredentials, which assigns appId straight from the first lookup and only then performs the second. Suppose APP_ID holds "123" and APP_KEY does not exist. Under the present lines appId becomes "123", the second lookup throws NoSuchFieldException, and the object keeps an id without its matching key while the config has received neither. With the new lines both values are read into locals first, so the same input throws IllegalArgumentException with "Could not find field [APP_KEY] on target" followed by the class, carries the NoSuchFieldException as its cause, and leaves appId, appKey and the config as they were.

The quieter case is a field that exists but yields nothing useful. If APP_ID is "123" and APP_KEY is null, the present code stores an empty key in the config and raises no error at that point, so the trouble probably shows up much later. I keep that result, since an app may start this way today, but log an error that lists [APP_KEY] and the class it was expected in. If both are null or blank, the list is [APP_ID, APP_KEY]. Only field names go into this message, never values. A null class probably leads to the same two-name message, as the lookup result is already treated as nullable.

I considered swallowing the missing field and returning null, which would let startup continue with empty strings. That would turn a loud build mistake into a quiet one, and the existing throw shows the intent is to fail. So I keep failing and only make the failure the intended one. Translating the exception at the lookup, rather than in loadCredentials, keeps the field name and class at hand and covers both reads at once. Reporting the caught exception through MethodCallLogger before rethrowing uses the same helper this object already relies on.

FirstMainInitTask calls loadCredentials and also calls saveInitConfig with the same config; both signatures stay as they are. The exception type does change, so it still has to be checked that nobody catches NoSuchFieldException specifically. A test should pin down the exception type, message and cause for an absent field, that appId, appKey and the config are unchanged after a failed second lookup, and that a null key still ends up as an empty string in the config alongside one error entry naming APP_KEY.

@@ -55,10 +55,14 @@
         }
 
         // getDeclaredField also finds non-public fields, and setting isAccessible lets them be
-        // read.
-        val field = clz.getDeclaredField(fieldName)
-                ?: throw IllegalArgumentException("Could not find field "
-                        + "[" + fieldName + "]" + " on target [" + clz + "]")
+        // read. It never returns null: a missing field is signalled by NoSuchFieldException.
+        val field = try {
+            clz.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusic/openapisdk/core/OpenAPIUtil", "getFieldValue")
+            throw IllegalArgumentException("Could not find field "
+                    + "[" + fieldName + "]" + " on target [" + clz + "]", e)
+        }
         field.isAccessible = true
         var result: String? = null
         try {
@@ -96,8 +100,20 @@
         // The fields are read only when both values are blank. For example, opiAppId "abc" with a
         // blank key leaves both untouched.
         if (initConfig.opiAppId.isNullOrBlank() && initConfig.opiAppKey.isNullOrBlank()) {
-            appId = getFieldValue(buildSdkConfigClass, "APP_ID")
-            appKey = getFieldValue(buildSdkConfigClass, "APP_KEY")
+            // Both fields are read before anything is stored, so a failed lookup leaves appId,
+            // appKey and the config as they were.
+            val builtInAppId = getFieldValue(buildSdkConfigClass, "APP_ID")
+            val builtInAppKey = getFieldValue(buildSdkConfigClass, "APP_KEY")
+            val missingFields = listOf("APP_ID" to builtInAppId, "APP_KEY" to builtInAppKey)
+                    .filter { (_, value) -> value.isNullOrBlank() }
+                    .map { (name, _) -> name }
+            if (missingFields.isNotEmpty()) {
+                // Only the field names are logged here, never their values.
+                MLog.error(TAG, "[loadCredentials] no usable value for $missingFields"
+                        + " in $BUILD_SDK_CONFIG_CLASS_NAME")
+            }
+            appId = builtInAppId
+            appKey = builtInAppKey
             // A missing field value becomes an empty string, so this branch never writes null into
             // the config.
             initConfig.opiAppId = appId ?: ""
